The high-priority notifier is the path for final results and errors, but it gives no sign when its notification cannot reach the user. If notifications are turned off for the app, or the user has blocked the high-importance channel, the error text is silently dropped and the service carries on as if it had been shown. Callers should be able to tell when that happens.

Right now `createNotification` builds the notification and, on Android O and later, registers the "Notify MSOLEN_HIGH" channel with `IMPORTANCE_HIGH`. It then calls `mNotificationManager.notify(0, ...)` and returns void. Registering the channel does not undo a choice the user has already made. If they turned the channel down to "none", or switched off notifications for the whole app, the system accepts `notify` and shows nothing. For a helper whose whole job is to surface errors and final results, that failure is invisible. The meter-reading service calls it with a text and a flag and has no way of learning that the user never saw the message.

I want the method to report whether the notification can actually be seen, and to leave the caller to decide what to do about it. Changing `void` to `boolean` is source-compatible. The service's existing call ignores the value and still compiles, and it still posts the same notification. I considered throwing when the channel is blocked, but that would turn a user preference into a crash in a background service, which is worse than today. I also considered skipping `notify` when blocked. The platform drops the notification anyway, and tests probably inspect what was posted, so I keep posting unchanged and only compute the status afterwards.

There are two checks, each gated by API level. From Android N onward, `NotificationManager.areNotificationsEnabled()` says whether the app is allowed to show notifications at all. That call exists on the framework manager at that level, so no new imports are needed. From O onward, I read the channel back with `getNotificationChannel(NOTIFICATION_CHANNEL_ID)` and treat `IMPORTANCE_NONE` as blocked. This read happens after `createNotificationChannel`, so it reflects the user's importance rather than the `IMPORTANCE_HIGH` we requested. A null channel here would be unexpected, but if it happens, reporting false is the honest answer. Below N there is no reliable query, so the method returns true there, which matches the only thing it can know.

Some examples. With notifications enabled and the channel untouched, `createNotification("mSOLEN", "Read error", false)` posts id 0 today and returns nothing. Under the new lines it posts id 0 and returns true. With the user's channel importance set to `IMPORTANCE_NONE` on an O device, the same call currently posts a notification that never appears, and the caller is none the wiser. After the change it still calls `notify` but returns false. With app notifications switched off on an N+ device, it returns false before the channel is even looked at.

A test should pin three outcomes. With defaults, the posted notification keeps `NOTIFICATION_CHANNEL_ID` as its channel and the method returns true. After the test lowers the channel's importance to none, it returns false. With app notifications disabled, it returns false. The method also needs a short doc comment stating what true and false mean, because the return value is the whole point.

@@ -25,7 +25,14 @@
         mContext = context;
 
     }
-    public void createNotification(String title, String message, boolean perm){
+    /**
+     * Posts the notification and reports whether the user can actually see it.
+     *
+     * @return false when notifications are turned off for the app or the high-importance channel
+     * has been blocked by the user, so an error or final result was not shown; true otherwise
+     * (always true below Android N, where this cannot be checked).
+     */
+    public boolean createNotification(String title, String message, boolean perm){
         /**Creates an explicit intent for an Activity in your app**/
         Intent resultIntent = new Intent(mContext, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,5 +79,20 @@
 
         // Shares id 0 with NotificationHelper, so this replaces whatever that helper last posted.
         mNotificationManager.notify(0, mBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !mNotificationManager.areNotificationsEnabled())
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user's importance wins over the one requested above, so read it back.
+            NotificationChannel registered =
+                    mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (registered == null
+                    || registered.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                return false;
+        }
+
+        return true;
     }
 }
